When the program sheet layout lacks several of its required views, the binder's NullPointerException names only the first one. Whoever is repairing the layout has to fix that id and run again to learn about the next.

The failure should name every missing required view at once, in lookup order and separated by commas. A layout missing exactly one view must keep today's exception type and message, and a complete layout must bind as before. It is acceptable that a child of the wrong class now fails before missing ids are reported.

The binder looks up container, content, loader, race_recycler and title one after another, and each lookup is followed by its own null check. That check resolves the id through getResourceName and throws a NullPointerException immediately. As a result, the first absent id hides the state of every id after it, because those lookups never run. This matters most when a layout is restructured, since several ids can disappear together and each run then reveals only one of them.

The cause is that the check and the throw sit between the lookups. I want all five lookups to run first, followed by a single decision. Each lookup already stores its result in a nullable local, so nothing has to change in how the views are found. The four earlier checks can go, and the one after the title lookup can test all five locals. When any of them is null, it pairs each id with its view, keeps the pairs whose view is null, and joins their resource names.

I considered keeping the five separate checks and having each one append to a mutable list. That keeps five near-identical blocks, and it would still need one combined null test at the end, because a list being empty does not tell the Kotlin compiler that the locals are non-null. The combined condition does both jobs: after it throws, the compiler smart-casts container, content and the others to non-null types, so the constructor call needs no `!!`. Building the pairs inside the failing branch also means that a complete layout allocates no list.

Take a layout without loader and title. Today the container and content checks pass, the loader check throws, and the message is "Missing required view with ID: " followed by the resource name of loader alone; title is never looked up. With the new check, all five lookups run, the filter keeps the pairs for loader and title, and the same prefix is followed by both resource names, separated by a comma and a space. If only title is absent, joinToString has a single element and adds no separator, so the text is identical to the present one. I keep the prefix in the singular for that reason.

One ordering effect deserves care. Each lookup assigns to a concrete type such as FrameLayout or ProgressBar, so a child that exists under the right id but has the wrong class fails with a ClassCastException at its own lookup. Today a missing container is reported before a wrongly typed title is even reached. Once the lookups all run first, the ClassCastException for title comes ahead of the report about container. Both cases are layout mistakes that stop the build of the binding, so I accept this shift rather than add type checks. The cast of the root to NestedScrollView stays after the null check, so a missing child still takes precedence over a wrong root.

ProgramBottomSheetFragment passes ProgramSheetBinder itself to its viewBinding delegate, so the object and its invoke signature have to stay as they are, and they do. The exception type also stays a NullPointerException. Code that parses the message to extract a single id would be affected when several are missing; that is unlikely, but a quick search can confirm it. The file's opening comment says that the first absent id stops the build, which would become false, so it has to describe the full list and its order instead.

Tests should pin down three failing layouts: one with a single missing child, where the whole message must equal the current text; one with two missing children that are not adjacent in lookup order, where both names must appear in that order; and one with all five missing. A complete layout should still produce a binding. Since the names come from getResourceName, these tests need real or simulated Android resources.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentProgramBottomSheetBinding from the inflated program sheet root, for
  * ProgramBottomSheetFragment's viewBinding delegate. It looks up the container, content, loader,
- * race_recycler and title children by id, in that order. The first id that is absent stops the
- * build with a NullPointerException whose message carries that id's resource name. If all five are
+ * race_recycler and title children by id, in that order. If any of them are absent, the build stops
+ * with a NullPointerException that lists every absent id's resource name, comma-separated and in the
+ * same order, after all five lookups have run. If all five are
  * found, the binding is created with the root cast to NestedScrollView. A root of any other type
  * fails that cast.
  */
@@ -27,35 +28,28 @@
     override fun invoke(view: View): FragmentProgramBottomSheetBinding {
         val id_container = R.id.container
         val container: FrameLayout? = ViewBindings.findChildViewById(view, id_container)
-        // A missing view is reported through getResourceName, so the message shows a readable id
-        // name rather than the raw integer.
-        if (container == null) {
-            val missingId = view.getResources().getResourceName(id_container)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val id_content = R.id.content
         val content: LinearLayout? = ViewBindings.findChildViewById(view, id_content)
-        if (content == null) {
-            val missingId = view.getResources().getResourceName(id_content)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val id_loader = R.id.loader
         val loader: ProgressBar? = ViewBindings.findChildViewById(view, id_loader)
-        if (loader == null) {
-            val missingId = view.getResources().getResourceName(id_loader)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val id_raceRecycler = R.id.race_recycler
         val raceRecycler: RecyclerView? = ViewBindings.findChildViewById(view, id_raceRecycler)
-        if (raceRecycler == null) {
-            val missingId = view.getResources().getResourceName(id_raceRecycler)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         val id_title = R.id.title
         val title: TextView? = ViewBindings.findChildViewById(view, id_title)
-        if (title == null) {
-            val missingId = view.getResources().getResourceName(id_title)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        if (container == null || content == null || loader == null || raceRecycler == null ||
+            title == null) {
+            // Every missing view is reported at once, in lookup order. getResourceName makes the
+            // message show readable id names rather than raw integers.
+            val children = listOf<Pair<Int, View?>>(
+                id_container to container,
+                id_content to content,
+                id_loader to loader,
+                id_raceRecycler to raceRecycler,
+                id_title to title
+            )
+            val missingIds = children.filter { it.second == null }
+                .joinToString { view.getResources().getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds))
         }
         // The constructor's argument order must match the binding's fields; swapping two views of
         // the same type would compile but bind the wrong widgets.
